The finance record list is read-only: someone who wants to quote a payment to support or keep a note of it has to retype the row. Let users long-press a record to copy its details as plain text, with a short confirmation on screen.

Today initView creates the DataAdapter, binds it to recyclerView and gives it an empty view, and then goes on to the first load. No handler for touches on a row is set there, so a long press on a record does nothing useful. The record holds a date, an amount, a status and payment info, which are the details a user would quote when asking about a payment.

I attach the long-press listener to the adapter in initView, beside the rest of the adapter setup and ahead of the first load. That matters because the adapter library probably wires item listeners when it creates a row's view holder, so a listener set later could miss rows that already exist. Making the text views selectable would be an alternative, but it would only let the user copy one field at a time. Building the text from the record also avoids depending on how the row is laid out or whether its text is cut off.

The four fields are joined with spaces in the order addtime, money, status_name, payinfo, and null fields are skipped so that the word "null" never ends up in a pasted message. Take a record with addtime "2019-03-01", money "100", status_name "paid" and no payinfo. At present, a long press leaves the clipboard as it was. With the listener, the clipboard holds "2019-03-01 100 paid" and a short toast says "已复制". If getItem returns null for the position, nothing is copied and no toast appears. A record whose fields are all null would copy an empty string, which I accept as too unlikely to need its own branch.

The listener returns true, so the long press is consumed and does not also count as a click. I take the context from the pressed view, which avoids relying on the fragment still being attached. A test should long-press a row with a missing field and check the exact clipboard text.

@@ -6,10 +6,14 @@
  */
 package com.obranix.advert.page.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -51,6 +55,19 @@
         adapter = DataAdapter()
         adapter.bindToRecyclerView(recyclerView)
         adapter.setEmptyView(R.layout.view_empty_data)
+
+        // A long press copies the record as one line of text. Missing fields are left out, so the
+        // text "null" is never pasted.
+        adapter.setOnItemLongClickListener { _, view, position ->
+            adapter.getItem(position)?.let {
+                val record = listOfNotNull(it.addtime, it.money, it.status_name, it.payinfo)
+                    .joinToString(" ")
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("finance", record))
+                Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
         // Only this first load passes true; refreshes pass false because the swipe spinner already
         // shows progress.
